HashBinding can only go one way: it writes itself to a JDOM element or document, but there is no way to rebuild a binding from that XML. There is also no way to check a binding against the document bytes it is meant to describe. Code that receives a binding back, or keeps one across steps, has to pick the elements apart by hand and repeat the digest logic. Please add a validating reader for the XML that toElement produces, and a way to check whether some data still matches a binding. Element names must stay in step between writing and reading.

Today the class builds its XML in toElement. It creates a HashBinding root element and sets one attribute whose name comes from decodeString, with the value "1.0". It then adds Hash with an encoding attribute of Base64, followed by DigestAlgorithm, Offset and Count, and TransactionIdentifier when one is set. There is no opposite operation. The only factories are fromHash and the two fromData overloads, which start from raw values or raw data. XML that went out as a HashBinding cannot come back in as one. The class also offers no way to ask whether a given byte array matches a stored binding, even though fromData already contains the digest-over-region logic that such a check needs.

The element names are bare string literals inside toElement: "HashBinding", "Hash", "encoding", "Base64", "DigestAlgorithm", "Offset", "Count" and "TransactionIdentifier". Once a reader exists, it needs exactly the same names. Copying the literals would let the writer and reader drift apart silently. So I move them into private static final constants at the top of the class and use the constants on both sides. Static fields do not take part in Java serialization, so the serialVersionUID and the serialized form stay as they are. The emitted XML is character for character the same, because every constant holds the literal it replaces.

I keep the versioned attribute set through decodeString exactly as it is. The reader does not look at it. The binding's content is fully described by the child elements, and that attribute's name is produced by the decoding helper rather than written out. Leaving it untouched means toElement's output keeps the same attributes in the same order.

The reader is a public static fromElement(Element) plus fromJDomDocument(Document), mirroring toElement and toJDomDocument. I considered parsing inside a constructor, the way the Parcel constructor works. Static factories fit better next to fromHash and fromData, and they let me reject bad input with an exception before any object exists. fromJDomDocument refuses a null document or one without a root element, then hands the root to fromElement.

For errors I follow fromData, which throws IllegalArgumentException with a plain message when its inputs are unusable. fromElement does the same. It rejects a null element and an element whose name is not HashBinding. It rejects a missing or empty Hash, DigestAlgorithm, Offset or Count. It rejects an encoding attribute other than Base64 (compared ignoring case, and a missing attribute is allowed) and Base64 text that decodes badly or to nothing. It also rejects an algorithm name that DigestAlgorithms.fromString does not accept. I do not know for sure whether fromString returns null or throws for an unknown name. The probable answer is one or the other, so I handle both: a RuntimeException from it is wrapped, and a null result is reported as "Unknown digest algorithm" with the offending text.

Two small private helpers keep fromElement readable. readRequiredText finds a direct child by name, fails if it is missing, and returns its trimmed text, failing if that is empty. readNonNegativeLong builds on it: it parses with Long.parseLong, turns a NumberFormatException into an IllegalArgumentException naming the element, and refuses negative values. Offsets and counts from fromData are never negative, because fromData rejects negative ones, so a negative value in the XML can only come from fromHash or the setters, which do not check, or from damaged input.

TransactionIdentifier is optional, as it is in toElement, which writes it only when it is non-null and non-empty. The reader takes it with getChildText, untrimmed, so the identifier round-trips exactly. It only sets the field when the text is non-empty, which matches what the writer would have produced from such an object. Elements are looked up without a namespace, which matches how toElement creates them.

For the data check I add an instance method matches(byte[] data). It recomputes the digest with this binding's algorithm over the region from _offset of length _count and compares the result with _hash using Arrays.equals. A null data array is a caller error and throws IllegalArgumentException, as in fromData. A binding without a hash or algorithm cannot be checked at all, so that throws IllegalStateException.

A region that does not fit inside data is different from a caller error. It simply means the data is not what the binding describes, so matches returns false. I avoid the sum _offset + _count in the bounds check, because two large longs could overflow. Instead I test _offset > data.length first, and then _count > data.length - _offset. The second test runs only when _offset is at most data.length, so the subtraction cannot go negative. After that check both values fit in an int, and the casts for arraycopy are safe.

I reuse the same region-copy-and-digest approach as fromData rather than calling fromData itself. fromData would throw on out-of-range regions, and it takes int offsets while the fields are long. getDigester() is called exactly as fromData calls it, which probably means it returns a MessageDigest-like object whose digest(byte[]) gives the hash. matches declares NoSuchAlgorithmException for the same reason fromData does.

Here is an example. Take an element named HashBinding with Hash text "AAEC" and encoding Base64, DigestAlgorithm holding whatever toString produced for Sha1, Offset "0" and Count "3". Today no code path turns it back into an object. With the reader it yields a binding whose hash is the three bytes 0x00, 0x01, 0x02, with offset 0, count 3, the Sha1 algorithm and no transaction identifier. Calling toElement on that result produces the same child elements again. If Count were "-1", the reader would stop with "Element Count must not be negative: -1". If Count were "abc", it would report that Count is not a valid number.

For matches, take a ten-byte array and a binding with offset 8 and count 5. Calling fromData with those values throws, because 8 + 5 exceeds 10. matches instead sees that 5 is greater than 10 - 8 = 2 and returns false. With offset 0 and count 10 on the same array that fromData hashed, it returns true. If a single byte in that range is changed, it returns false.

None of this touches existing callers. fromData, fromHash, getHash and the public field type used in the request data class keep their signatures and results. toElement's output is the same, and the Parcel and Serializable forms are unchanged. The only new import is java.util.Arrays.

A test should round-trip a binding built by fromData through toElement and fromElement and compare every field, with and without a transaction identifier. It should check that a wrong root name, a missing Count, a non-numeric or negative Offset, a bad encoding attribute and an unknown algorithm each produce IllegalArgumentException. For matches it should cover a true result, a false result after one byte is altered, and a false result for a region past the end of the data.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +23,15 @@
 
 public class HashBinding implements Parcelable, IBinding, Serializable {
     private static final long serialVersionUID = -1117706550322373890L;
+
+    private static final String ELEMENT_BINDING = "HashBinding";
+    private static final String ELEMENT_HASH = "Hash";
+    private static final String ELEMENT_DIGEST_ALGORITHM = "DigestAlgorithm";
+    private static final String ELEMENT_OFFSET = "Offset";
+    private static final String ELEMENT_COUNT = "Count";
+    private static final String ELEMENT_TRANSACTION_IDENTIFIER = "TransactionIdentifier";
+    private static final String ATTRIBUTE_ENCODING = "encoding";
+    private static final String ENCODING_BASE64 = "Base64";
 
     private String _transactionIdentifier;
     private byte[] _hash;
@@ -42,37 +52,120 @@
     public Element toElement() throws ParserConfigurationException,
             FactoryConfigurationError   {
         Element bindingElement = new Element(
-                "HashBinding");
+                ELEMENT_BINDING);
         int[] versionConfig = {0, 7, 0, 4};
         Object[] decoded = new Object[1];
         decodeString("\u0001\u0001\u0001\u0001\0\u0001\0", versionConfig, true, decoded);
         bindingElement.setAttribute(((String) decoded[0]).intern(), "1.0");
 
-        Element hashElement = new Element("Hash");
-        hashElement.setAttribute("encoding", "Base64");
+        Element hashElement = new Element(ELEMENT_HASH);
+        hashElement.setAttribute(ATTRIBUTE_ENCODING, ENCODING_BASE64);
         hashElement.setText(Base64.encode(this._hash));
         bindingElement.addContent(hashElement);
 
         Element hashAlgorithmElement = new Element(
-                "DigestAlgorithm");
+                ELEMENT_DIGEST_ALGORITHM);
         hashAlgorithmElement.setText(this._digestAlgorithm.toString());
         bindingElement.addContent(hashAlgorithmElement);
 
-        Element offsetElement = new Element("Offset");
+        Element offsetElement = new Element(ELEMENT_OFFSET);
         offsetElement.setText(String.valueOf(this._offset));
         bindingElement.addContent(offsetElement);
 
-        Element countElement = new Element("Count");
+        Element countElement = new Element(ELEMENT_COUNT);
         countElement.setText(String.valueOf(this._count));
         bindingElement.addContent(countElement);
 
         if (this._transactionIdentifier != null && this._transactionIdentifier.length() > 0) {
-            Element transactionIdentifier = new Element("TransactionIdentifier");
+            Element transactionIdentifier = new Element(ELEMENT_TRANSACTION_IDENTIFIER);
             transactionIdentifier.setText(this._transactionIdentifier);
             bindingElement.addContent(transactionIdentifier);
         }
 
         return bindingElement;
+    }
+
+    public static HashBinding fromJDomDocument(Document document) {
+        if (document == null || !document.hasRootElement()) {
+            throw new IllegalArgumentException("document must contain a " + ELEMENT_BINDING + " root element");
+        }
+        return fromElement(document.getRootElement());
+    }
+
+    public static HashBinding fromElement(Element bindingElement) {
+        if (bindingElement == null) {
+            throw new IllegalArgumentException("bindingElement must not be null");
+        }
+        if (!ELEMENT_BINDING.equals(bindingElement.getName())) {
+            throw new IllegalArgumentException("Expected element " + ELEMENT_BINDING + " but found " + bindingElement.getName());
+        }
+
+        String hashText = readRequiredText(bindingElement, ELEMENT_HASH);
+        String encoding = bindingElement.getChild(ELEMENT_HASH).getAttributeValue(ATTRIBUTE_ENCODING);
+        if (encoding != null && !ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            throw new IllegalArgumentException("Unsupported hash encoding: " + encoding);
+        }
+        byte[] hash;
+        try {
+            hash = Base64.decode(hashText);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Element " + ELEMENT_HASH + " does not contain valid Base64", e);
+        }
+        if (hash == null || hash.length == 0) {
+            throw new IllegalArgumentException("Element " + ELEMENT_HASH + " must not decode to an empty hash");
+        }
+
+        String algorithmText = readRequiredText(bindingElement, ELEMENT_DIGEST_ALGORITHM);
+        DigestAlgorithms digestAlgorithm;
+        try {
+            digestAlgorithm = DigestAlgorithms.fromString(algorithmText);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmText, e);
+        }
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmText);
+        }
+
+        long offset = readNonNegativeLong(bindingElement, ELEMENT_OFFSET);
+        long count = readNonNegativeLong(bindingElement, ELEMENT_COUNT);
+
+        HashBinding hashBinding = new HashBinding();
+        hashBinding.setHash(hash);
+        hashBinding.setDigestAlgorithm(digestAlgorithm);
+        hashBinding.setOffset(offset);
+        hashBinding.setCount(count);
+
+        String transactionIdentifier = bindingElement.getChildText(ELEMENT_TRANSACTION_IDENTIFIER);
+        if (transactionIdentifier != null && transactionIdentifier.length() > 0) {
+            hashBinding.setTransactionIdentifier(transactionIdentifier);
+        }
+        return hashBinding;
+    }
+
+    private static String readRequiredText(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("Missing element " + childName);
+        }
+        String text = child.getTextTrim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Element " + childName + " must not be empty");
+        }
+        return text;
+    }
+
+    private static long readNonNegativeLong(Element parent, String childName) {
+        String text = readRequiredText(parent, childName);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Element " + childName + " is not a valid number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Element " + childName + " must not be negative: " + text);
+        }
+        return value;
     }
 
     public static HashBinding fromHash(byte[] hash, DigestAlgorithms digestAlgorithm, int offset, int count) {
@@ -141,6 +234,22 @@
             throw new IllegalArgumentException("data must not be null");
         }
         return fromData(data, digestAlgorithm, 0, data.length);
+    }
+
+    public boolean matches(byte[] data) throws NoSuchAlgorithmException {
+        if(data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if(this._hash == null || this._digestAlgorithm == null) {
+            throw new IllegalStateException("hash and digestAlgorithm must be set before matching");
+        }
+        if(this._offset < 0 || this._count < 0 || this._offset > data.length || this._count > data.length - this._offset) {
+            return false;
+        }
+        byte[] dataRegion = new byte[(int) this._count];
+        System.arraycopy(data, (int) this._offset, dataRegion, 0, (int) this._count);
+        byte[] actualHash = this._digestAlgorithm.getDigester().digest(dataRegion);
+        return Arrays.equals(this._hash, actualHash);
     }
 
     public static final Parcelable.Creator<HashBinding> CREATOR = new Parcelable.Creator<HashBinding>() {
